Once the security-code row is showing on the login screen, a wrong code only produces an "incorrect code" toast. The typed text stays in the field and the same image stays on screen, so the user keeps retrying against a code they already got wrong. A failed refresh from tapping the image also gives no feedback at all. A wrong code should bring up a fresh image with an empty field. Whenever the code is replaced, the field should be emptied. A failed refresh should say so and tell the user to tap the image again.

Here is how the flow works today. Once a `LoginFailureBean` with a failure count of three or more reaches `loginFailureResult`, the screen keeps the bean in `mFailureBean`, shows the security-code layout and loads the image from the bean's URL. From then on `clickLoginButton` checks the typed code against `mFailureBean.getSecurityCode()` with `equalsIgnoreCase`. When they do not match it shows "验证码输入错误" and stops. The field keeps the wrong text, and the image, the code and the bean all stay as they are. Apart from a new failure bean arriving through `loginFailure`, the only way to get a new image is to tap it. That tap goes through `onClick`, which builds the getRandomImg request with the width, height and Uri-encoded account and hands it to `callBack`.

This is awkward in practice. A user who misreads the image has to notice the toast, clear the field and try again. If the image really is hard to read, they also have to know that it can be tapped. Nothing on the screen says so, and a wrong entry does nothing to help them. A security-code screen normally swaps the image after a wrong entry, and that is the behaviour I want. The second gap is in `callBack.onFailure`, which only calls `super.onFailure`. If the refresh request fails, the old image simply stays on screen. The user cannot tell a failed refresh from a tap that was ignored.

A concrete case shows the difference. Take a bean with code "ab12". The user types "ab13". Today they get the error toast, the field still says "ab13", and the same picture is displayed. After the change they still get the same error toast. The field is emptied and a request for a new code for the account in `mLoginAccountET` goes out. When it answers, the bean's code and URL are replaced, the new image is loaded, and the code field is cleared and focused. Typing "AB12" against "ab12" still passes, because I leave the `equalsIgnoreCase` comparison exactly as it is.

The request itself is the first thing to pull apart. It is currently written inline in `onClick`, with the two dimension lookups and the `String.format` of the URL. I now need the same request from the wrong-code branch of `clickLoginButton`. I move those lines unchanged into a private `requestSecurityCode(String loginAccount)` and call it from both places. The URL, the query parameters, the Uri encoding and the use of `callBack` stay character for character the same. Nothing about what goes to the server changes, only where the call starts. The comment about the pixel dimensions and the encoding moves with the lines.

In `onClick` the empty-account check stays where it is. A refresh needs an account, and the `R.string.input_loginAccount` toast is still the right answer when none is typed. In `clickLoginButton` I do not need that check. The wrong-code branch can only be reached after `TextUtils.isEmpty(loginAccount)` has already been ruled out, so `loginAccount.toString()` is never empty there.

Two refreshes could now overlap, which did not matter much before. A user can get the code wrong and then tap the image while the first request is still on its way. They can also hammer the image a few times. Both answers would then land in `callBack`, and whichever comes last would win. The field could be cleared under the user's fingers after they had already started typing the newer code. I add a `mSecurityCodeRequesting` flag. `requestSecurityCode` returns early while it is set, sets it before calling `mHttpUtils.httpGet`, and both `onSuccess` and `onFailure` reset it first thing.

This rests on the HTTP helper always reporting back through one of those two methods. That is probably how the `CallBack` wrapper behaves, but it still has to be checked. If `httpGet` could fail without calling back, the flag would stay set and further taps would be ignored.

I considered a different shape: calling `loginFailureResult` or re-running the login after a wrong code. That would be wrong, though. The code check is local, and nothing has been sent to the server. Re-sending the login with a code already known not to match would only add a real failure to the account. Fetching a fresh code through the existing refresh endpoint is the smallest step that gives the user a new image. It also leaves the server's failure count alone.

Clearing the field belongs in three places, and I want them to match. After a wrong entry I clear the `Editable` already held in `securityCode`. After a successful refresh I clear `mSecurityCodeET` and give it focus. The server may also send a new code through `loginFailure` while the row is already showing, for example when the password is wrong and the code was right. Today the old typed text would then sit in front of a new image. So `loginFailureResult` also clears the field whenever it takes on a new bean. Doing that from `onCreate` is harmless, since the field is empty at that point anyway. A null bean or one under the threshold still changes nothing, so an earlier bean stays in place as the comment says.

For feedback I add a small `showSecurityCodeRefreshFailed` helper that shows "验证码获取失败，请点击图片重试". The message is in Chinese, like the other two inline code messages. It is shown in three cases: from `onFailure`, when `JSONUtils.getJsonObject` gives null, and when the `JSONException` path is taken. In all three the bean keeps whatever code it had, and the user is told to tap, which is the one recovery they have. There is an existing wrinkle I am leaving alone. `setSecurityCode` runs before `getString("url")`, so a body missing only "url" can still change the code before the exception. The header comment over `callBack` describes the null-body and missing-key cases. I update it to mention the cleared field and the failure message, and I do not touch the parsing order.

The class comment at the top says that tapping the image is the way to get a fresh code through `callBack`. After the change that is no longer the only path. I reword it so that a wrong entry is described as also fetching a new code and emptying the field, and a failed refresh as showing a message.

I need no new imports. `Toast`, `Editable`, `Uri`, `ResponseInfo`, `HttpException` and `JSONException` are all already imported. The new helper methods are instance methods of the activity, so `this` works as the context for the toast even when it is called from inside the anonymous `CallBack`. The flag is only touched from the UI-thread callbacks and click handlers, so I do not need anything heavier than a plain boolean.

A second example covers the failure path. With the row showing, the user taps the image while offline. Today `onFailure` runs, nothing is visible, and the old image stays. After the change the flag is reset, the refresh-failed toast appears, and the old image and code are still valid. A tap once the connection is back issues a new request as before. If the user taps twice quickly, only the first tap reaches `httpGet`, and the second returns from `requestSecurityCode` without doing anything.

Callers are not affected. `AppMainActivity` and `ChangePasswordActivity` just start this activity with an intent, and nothing they pass or rely on changes. `startLogin` still gets the same arguments in both branches, and the saved account and password logic in `loginSuccess` is untouched.

A test for this should cover several cases. A wrong code leaves the error toast unchanged, empties the field and issues exactly one refresh request with the current account. A correct code in any letter case still calls `startLogin` with the bean's session id and code. A successful refresh replaces the code and URL and leaves the field empty and focused. A failed or unparsable refresh shows the new message and keeps the bean's code. A second tap while a request is pending issues no second request.

@@ -2,8 +2,9 @@
  * Login screen that validates the account and password, hashes the password with MD5 and passes it
  * to LoginBaseActivity.startLogin. Once a LoginFailureBean reports three or more failures, a
  * security-code row appears with an image loaded from the bean's URL. Later logins must then
- * include the matching code and the bean's session id. Tapping the image requests a fresh code
- * through callBack, which updates the bean and reloads the image. The registration and
+ * include the matching code and the bean's session id. Tapping the image, or entering a wrong
+ * code, requests a fresh code through callBack, which updates the bean, reloads the image and
+ * empties the code field; a failed refresh asks the user to tap the image again. The registration and
  * forgotten-password screens return a new password that is used to log in at once, and a
  * successful login saves the account and password before starting the main screen.
  */
@@ -53,6 +54,12 @@
      * requires a security code.
      */
     private LoginFailureBean mFailureBean;
+
+    /**
+     * True while a security-code refresh is on its way, so that repeated taps or a wrong entry do
+     * not start a second request whose answer would overwrite the first.
+     */
+    private boolean mSecurityCodeRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
         if (failureBean != null && failureBean.getFailureCount() >= 3) {
             mFailureBean = failureBean;
             findViewById(R.id.login_activity_securityCodeLayout).setVisibility(View.VISIBLE);
+            // A new code comes with this bean, so anything typed for the previous image is stale.
+            mSecurityCodeET.getText().clear();
             BitmapUtil.getInstance(this).getBitmapFromUrl(mSecurityCodeIV, failureBean.getSecurityCodeImageURL(),
                     null, true, FileUtils.getFileName(failureBean.getSecurityCodeImageURL()));
         }
@@ -141,6 +150,10 @@
                         Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     } else if (!mFailureBean.getSecurityCode().equalsIgnoreCase(securityCode.toString())) {
                         Toast.makeText(this, "验证码输入错误", Toast.LENGTH_SHORT).show();
+                        // A wrong entry is not retried against the same image: the field is
+                        // emptied and a fresh code is fetched for the account.
+                        securityCode.clear();
+                        requestSecurityCode(loginAccount.toString());
                     } else {
                         // Sends the bean's session id together with the code that was checked.
                         startLogin(loginAccount.toString(), MD5.getMD5(password.toString()), true, mFailureBean.getJsessionId(), mFailureBean.getSecurityCode());
@@ -205,13 +218,15 @@
     }
 
     /**
-     * Handles the answer to a security-code refresh: it replaces the bean's code and image URL and
-     * reloads the image, while a null body or missing keys leave the bean unchanged.
+     * Handles the answer to a security-code refresh: it replaces the bean's code and image URL,
+     * reloads the image and empties the code field for the new code, while a null body or missing
+     * keys leave the bean unchanged and, like a failed request, ask the user to tap the image again.
      */
     private CallBack<String> callBack = new CallBack<String>() {
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
+            mSecurityCodeRequesting = false;
             JSONObject jsonObject = JSONUtils.getJsonObject(responseInfo.result);
             if (jsonObject != null) {
                 try {
@@ -219,15 +234,22 @@
                     mFailureBean.setSecurityCodeImageURL(jsonObject.getString("url"));
                     BitmapUtil.getInstance(LoginActivity.this).getBitmapFromUrl(mSecurityCodeIV, mFailureBean.getSecurityCodeImageURL(),
                             null, true, FileUtils.getFileName(mFailureBean.getSecurityCodeImageURL()));
+                    mSecurityCodeET.getText().clear();
+                    mSecurityCodeET.requestFocus();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showSecurityCodeRefreshFailed();
+                }
+            } else {
+                showSecurityCodeRefreshFailed();
             }
         }
 
         @Override
         public void onFailure(HttpException exception, String error) {
             super.onFailure(exception, error);
+            mSecurityCodeRequesting = false;
+            showSecurityCodeRefreshFailed();
         }
     };
 
@@ -241,14 +263,36 @@
                 if (TextUtils.isEmpty(loginAccount)) {
                     Toast.makeText(this, R.string.input_loginAccount, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The requested width and height come from dimension resources in pixels, and
-                    // the account is Uri-encoded before it goes into the query string.
-                    int wid = getResources().getDimensionPixelOffset(R.dimen.sun_100);
-                    int height = getResources().getDimensionPixelOffset(R.dimen.sun_50);
-                    mHttpUtils.httpGet(String.format("http://api.example/SunInterface/getRandomImg.do?w=%s&h=%s&username=%s", wid, height, Uri.encode(loginAccount.toString())),
-                            callBack);
+                    requestSecurityCode(loginAccount.toString());
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the server for a fresh security code for the given account; the answer is handled by
+     * callBack. While a request is still on its way, further calls do nothing.
+     *
+     * @param loginAccount the account the code is requested for, never empty
+     */
+    private void requestSecurityCode(String loginAccount) {
+        if (mSecurityCodeRequesting) {
+            return;
+        }
+        mSecurityCodeRequesting = true;
+        // The requested width and height come from dimension resources in pixels, and the account
+        // is Uri-encoded before it goes into the query string.
+        int wid = getResources().getDimensionPixelOffset(R.dimen.sun_100);
+        int height = getResources().getDimensionPixelOffset(R.dimen.sun_50);
+        mHttpUtils.httpGet(String.format("http://api.example/SunInterface/getRandomImg.do?w=%s&h=%s&username=%s", wid, height, Uri.encode(loginAccount)),
+                callBack);
+    }
+
+    /**
+     * Tells the user that no new security code could be fetched and that tapping the image tries
+     * again; the current code and image stay valid.
+     */
+    private void showSecurityCodeRefreshFailed() {
+        Toast.makeText(this, "验证码获取失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+    }
 }
